The chat list can tell residents they have no chats when they do. The empty view is driven by whatever snapshot arrives first. Firestore may answer first from its local cache, and an empty or stale cache makes the screen show "no chats" until the server's result replaces it. If the cache and the server both agree the list is empty, that confirmation may never reach the screen at all. The empty view should only claim there are no chats once the server has confirmed it. If the listener fails, the screen should not be left blank.

Today onCreate registers a plain snapshot listener on ChatInfo_LIVE filtered by customerId. Every callback clears memberChats, refills it from the snapshot, calls notifyDataSetChanged, and sets noChats to VISIBLE whenever the list is empty. Before the first callback, noChats keeps whatever visibility the layout gives it. On an error the callback returns straight away.

The weak spot is the empty view. A Firestore query listener often fires first with a result served from the local cache, and that result can lag behind the server. Suppose the customer opened two chats on another device, or the cache was trimmed. The first callback carries zero documents with isFromCache true, and the present code shows noChats as if the customer had never chatted. A moment later the server snapshot brings the two records, and the screen flips from "no chats" to two rows. The user sees a false statement flash by, and on a slow connection it can stay there for a while.

There is a subtler case. With the default listener options, Firestore delivers only snapshots whose documents changed. If the cache's answer and the server's answer are identical, for example both empty, the server's confirmation is a metadata-only change and is not delivered. The code therefore cannot wait for "the server answered" without asking for metadata changes. So I register with MetadataChanges.INCLUDE, which needs a new import.

I track whether the server has answered at least once in a boolean field, serverAnswered, set the first time a snapshot arrives with isFromCache false. I use a sticky flag rather than reading isFromCache on each callback. The reason is that once the server has confirmed an empty list, a later cache-backed snapshot, such as after going offline, should not hide the empty view again. The empty view then shows only when memberChats is empty and serverAnswered is true. To stop the layout's default from making a claim before any answer, onCreate sets noChats to GONE right after finding it.

Asking for metadata changes means more callbacks. hasPendingWrites and isFromCache flips now arrive even when no document moved. Rebuilding the list and calling notifyDataSetChanged on each of those would be wasted work. So I rebuild only when getDocumentChanges() is non-empty. That method excludes metadata-only changes by default. The first snapshot reports every document as ADDED, and removals appear as REMOVED, so every real change still rebuilds the whole list. The comment about clearing to avoid duplicates still holds. An empty first snapshot has no changes, but memberChats is already empty then, so skipping the rebuild loses nothing. The visibility update runs on every callback, outside that condition.

The error path needs a look too. Firestore sends nothing further to a listener after it reports an error. With noChats now hidden until the server answers, an error before any answer would leave a blank screen forever. On error I therefore set noChats from whether memberChats is empty. A list that was already shown stays shown. A screen with nothing on it gets the empty view instead of nothing. I keep the existing early return and extend its comment to say this.

Two examples make the difference concrete. First, the cache answers with zero documents and the server then returns two records. Today the first callback shows noChats and the second hides it, a visible flicker. With the change, the first callback leaves noChats hidden because serverAnswered is false. The second callback marks the server as answered, rebuilds two rows, and keeps noChats hidden. Second, the cache and the server both return zero documents. Today noChats shows after the cache callback, and the server confirmation is never delivered. With the change, the cache callback keeps noChats hidden. The metadata-only server callback sets serverAnswered, skips the rebuild because it has no document changes, and shows noChats.

One trade-off remains. A device that is offline from the start never gets a server answer, so a customer with no cached chats sees neither rows nor the empty view. I accept that, because an empty cache says nothing about whether chats exist. Cached rows still appear offline exactly as before. Callers only start the activity, so nothing outside changes. The class header comment says every snapshot rebuilds the list, which stops being true, so I update it and mention the empty view's new rule.

A test should pin down three things. A cache-only empty snapshot must leave noChats gone. A server snapshot with the same empty result must bring it up. A metadata-only snapshot must not touch the adapter. It should also check that an error before any answer shows the empty view, and that an error after rows were shown leaves the rows.

@@ -1,7 +1,9 @@
 /*
  * One Firestore snapshot listener on ChatInfo_LIVE, filtered by the customer id held for the
- * signed-in user, feeds a list that the adapter shares. Each snapshot rebuilds the whole list, so
- * newly opened chats appear without a reload. The society id from the default preferences goes to
+ * signed-in user, feeds a list that the adapter shares. Each snapshot that changes the documents
+ * rebuilds the whole list, so newly opened chats appear without a reload. The empty view waits for
+ * the server's answer, so a cache that has not caught up does not claim there are no chats. The
+ * society id from the default preferences goes to
  * the adapter at creation. The listener is registered in onCreate and removed in onDestroy.
  */
 package in.shopview.smartsavana.activities;
@@ -15,6 +17,7 @@
 
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
 import in.shopview.smartsavana.R;
@@ -40,6 +43,11 @@
      * Kept only so onDestroy can stop the listener.
      */
     private ListenerRegistration chatsRegistration;
+    /**
+     * Whether the server has answered the query at least once. Until then an empty result may only
+     * mean that the local cache has not caught up, so the empty view is held back.
+     */
+    private boolean serverAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,9 @@
         setContentView(R.layout.activity_chat_list);
         RecyclerView chatList = findViewById(R.id.chatList);
         TextView noChats = findViewById(R.id.noChats);
+        // Nothing is known about the customer's chats until the first answer, so the empty view
+        // claims nothing yet.
+        noChats.setVisibility(View.GONE);
         ChatListAdapter adapter = new ChatListAdapter(this, memberChats, GlobalMethods.getFromSharedPreferences(this, "societyid"));
         chatList.setLayoutManager(new LinearLayoutManager(this));
         chatList.setAdapter(adapter);
@@ -54,21 +65,33 @@
         chatsRegistration = FirebaseFirestore.getInstance()
                 .collection("ChatInfo_LIVE")
                 .whereEqualTo("customerId", GlobalMethods.getCustomerField(this, User.CUSTOMER_ID))
-                .addSnapshotListener((snapshots, e) -> {
-                    // On an error Firestore passes no snapshots, so the list stays as last shown.
+                .addSnapshotListener(MetadataChanges.INCLUDE, (snapshots, e) -> {
+                    // On an error Firestore passes no snapshots and sends nothing further, so the
+                    // list stays as last shown; with nothing shown the empty view takes the screen
+                    // rather than leaving it blank.
                     if (e != null) {
+                        noChats.setVisibility(memberChats.isEmpty() ? View.VISIBLE : View.GONE);
                         return;
                     }
+                    // Metadata changes are asked for so that the server confirming what the cache
+                    // already showed still arrives here, even when no document changed.
+                    if (!snapshots.getMetadata().isFromCache()) {
+                        serverAnswered = true;
+                    }
                     // Each snapshot carries the whole query result, not just the changes, so the
-                    // list is cleared first to avoid duplicates.
-                    memberChats.clear();
-                    for (QueryDocumentSnapshot doc : snapshots) {
-                        // Document fields are mapped onto MemberChat by name.
-                        memberChats.add(doc.toObject(MemberChat.class));
+                    // list is cleared first to avoid duplicates. Snapshots that only change
+                    // metadata leave the documents as they were and need no rebuild.
+                    if (!snapshots.getDocumentChanges().isEmpty()) {
+                        memberChats.clear();
+                        for (QueryDocumentSnapshot doc : snapshots) {
+                            // Document fields are mapped onto MemberChat by name.
+                            memberChats.add(doc.toObject(MemberChat.class));
+                        }
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
-                    // The empty view shows when the customer has no records.
-                    noChats.setVisibility(memberChats.isEmpty() ? View.VISIBLE : View.GONE);
+                    // The empty view shows when the customer has no records, but only once the
+                    // server has said so: an empty cache may just not have caught up yet.
+                    noChats.setVisibility(memberChats.isEmpty() && serverAnswered ? View.VISIBLE : View.GONE);
                 });
     }
 
